When the around advice on this activity's onCreate returns without proceeding, Activity.onCreate is never reached and Android stops the app with SuperNotCalledException. An advice should be able to hold the screen back without a crash. In that case, close the activity without showing its layout and return a cancelled result. That result should carry a boolean extra, published as Icyjzv21Activity.EXTRA_CREATE_SKIPPED, so a launching screen can tell this from the user backing out. If the advice proceeds only after the activity has been closed this way, nothing should happen. When it proceeds normally, the screen must open as it does today.

onCreate does very little itself. It packs the activity, the saved state and a join point into a closure, hands that to the dispatcher's aroundOnCreate, and returns. The real work sits in onCreateBody, which calls super.onCreate and then inflates the layout, and it is reached only if the closure is run. So the aspect decides whether this activity is ever created in the sense Android cares about.

That is a fair design for around advice, because choosing not to proceed is one of the things such advice is for. The trouble is that onCreate takes no interest in the answer. The comment inside onCreateBody already states the rule: Android throws SuperNotCalledException if onCreate never reaches Activity.onCreate. With an advice that declines, nothing on the path reaches it, so a deliberate decision to hold the screen back ends as a crash.

What I want is a defined outcome for that case. Once aroundOnCreate returns, the activity has to know whether its body was entered. I could try to get that from the dispatcher's return value, but the present call ignores whatever comes back, and the aspect probably serves other code too. A boolean on the activity, set by onCreateBody, keeps the knowledge where the body is and asks nothing of the aspect.

If the flag is still false, the activity calls super.onCreate with the same savedInstanceState, which satisfies the platform, then sets a result and finishes. I considered simply moving super.onCreate into onCreate ahead of the advice. That would cure the crash, but it would change the order for every advice that does proceed, since work it does beforehand would then run after the superclass call, and it would leave a blank screen in the declined case. Closing is the honest answer when there is nothing to show.

A plain cancelled result is also what a launching screen gets when the user presses back, so on its own it says nothing new. Attaching a boolean extra separates the two. The key has to be public because the launching code reads it, and a constant on the activity saves that code from repeating a string. A launcher that ignores the result data is unaffected, as the result code is still RESULT_CANCELED. A launcher that does not ask for a result simply never sees it.

Take the ordinary case first: a fresh launch where savedInstanceState is null and the advice proceeds at once. Today the closure runs onCreateBody, super.onCreate gets null and the layout is inflated. With the change, onCreateBody first sets createBodyStarted to true and then does the same two things. Back in onCreate the check sees true, so the closing path is not taken and no result is set.

Now the same launch with an advice that returns without proceeding. Today onCreate returns with the superclass method never called, and Android throws. With the change createBodyStarted is still false, so super.onCreate(null) runs, the result becomes RESULT_CANCELED with EXTRA_CREATE_SKIPPED set to true, and finish is called. The layout is never inflated, so whatever reason the advice had for holding back is respected.

A third case follows from the second. An advice might keep the closure and run it later, for instance after some answer arrives. By then the activity has been closed, and letting the body through would call super.onCreate a second time on a finishing activity. A second flag, createSkipped, is set at the start of the closing path, and onCreateBody returns immediately when it is true. I keep it apart from createBodyStarted because an advice that proceeds twice within the call runs the body twice today, and I do not want to alter that quietly.

Where the first flag is set matters. I set it before super.onCreate, not after the layout is in place. If something in the body throws and the advice swallows the exception, the body was still entered, and calling super.onCreate again from the closing path would be a new behaviour on top of a failure. With the flag set early, that situation stays as it is now. An exception that escapes aroundOnCreate still leaves onCreate before the check is made. Both flags belong to the instance, so a recreated activity goes through the advice afresh.

The signature of onCreateBody has to stay as it is, because the closure calls it. The class comment also needs to describe the new outcome, and to stop claiming that every other method is an independent helper. Tests should pin three things: a proceeding advice shows the layout and leaves the activity unfinished; a declining one leaves it finishing with the cancelled code and the extra true, without an exception; and running the closure after that changes nothing. It is also worth checking on a device that the brief launch and close looks acceptable.

@@ -1,12 +1,15 @@
 /*
  * Displays one screen through an AspectJ around-advice path. onCreate wraps its arguments and a
  * join point in a closure and passes it to the aspect; the closure later calls onCreateBody, which
- * runs the superclass onCreate and sets the layout. The static join-point part is built once when
- * the class initializes. The other methods are independent helpers with no shared state.
+ * runs the superclass onCreate and sets the layout. If the advice returns without running the
+ * closure, the activity closes itself and marks its result as skipped. The static join-point part
+ * is built once when the class initializes. The remaining methods are independent helpers with no
+ * shared state.
  */
 package com.lordelor.cy.ui.demo42;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.jl.mylibrary.R;
@@ -20,6 +23,23 @@
 
 public class Icyjzv21Activity extends Activity {
 
+    /**
+     * Boolean extra in the result data. It is true when the activity closed because the advice
+     * around onCreate did not proceed, which tells that case apart from the user backing out.
+     */
+    public static final String EXTRA_CREATE_SKIPPED = "create_skipped";
+
+    /**
+     * Set as soon as onCreateBody is entered, so that onCreate can tell whether the advice
+     * proceeded.
+     */
+    private boolean createBodyStarted;
+
+    /**
+     * Set when the activity closes without its screen. A closure that runs after that is ignored.
+     */
+    private boolean createSkipped;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, savedInstanceState);
@@ -29,6 +49,10 @@
         Object[] closureState = {this, savedInstanceState, joinPoint};
         // the real body runs inside the closure, wrapped by the aspect's around advice
         dispatcher.aroundOnCreate(new Icyjzv21Activity$AjcClosure1(closureState).linkClosureAndJoinPoint(69648));
+        // the advice may return without proceeding, and then Activity.onCreate has not run yet
+        if (!createBodyStarted) {
+            closeWithoutScreen(savedInstanceState);
+        }
     }
 
     /**
@@ -123,8 +147,26 @@
         }
     }
 
+    /**
+     * Ends the activity when the advice did not proceed. The superclass onCreate still has to run,
+     * but the layout is never set. The caller gets RESULT_CANCELED with EXTRA_CREATE_SKIPPED.
+     */
+    private void closeWithoutScreen(Bundle savedInstanceState) {
+        createSkipped = true;
+        super.onCreate(savedInstanceState);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CREATE_SKIPPED, true);
+        setResult(RESULT_CANCELED, result);
+        finish();
+    }
+
     // body of onCreate, invoked from the woven closure
     void onCreateBody(Bundle savedInstanceState, JoinPoint ajc$thisJoinPoint) {
+        // the advice proceeded too late: the activity is already closing
+        if (createSkipped) {
+            return;
+        }
+        createBodyStarted = true;
         // Android throws SuperNotCalledException if onCreate never reaches Activity.onCreate, so
         // this call must stay; setContentView then inflates the activity's layout.
         super.onCreate(savedInstanceState);
